When the prefix or middle future fails, times out or is cancelled, the recognition request is still built and sent, just without that part. Nothing tells the caller that this happened, because the success flag is thrown away inside the request build. A caller that wants to log a degraded request, retry, or fall back cannot tell a complete request from one missing its prefix or middle parameters. After a build, callers should be able to ask which optional future-backed parts were left out. A future that was never supplied should not count as left out.

Today buildRequest calls trySetFromFuture for the prefix future (code 131075) and for the middle future (code 131076) and ignores the boolean result. The comment above the prefix call says so: on failure the prefix part is simply absent. trySetFromFuture returns false when setFromFuture throws TaskGraph. By its doc comment, that covers a future that failed, timed out, was cancelled, or whose wait was interrupted. The suffix future goes through setFromFuture directly, so its failure surfaces as an exception. The two optional parts, though, disappear without a trace once buildRequest returns.

The information already exists at the call sites. It only needs to be kept rather than discarded. I will store the negation of each trySetFromFuture result in its own field and expose it through read-only accessors: isPrefixDropped, isMiddleDropped, and a combined isDegraded for callers that only care whether anything optional is missing.

One alternative the code suggests is to turn the optional failures into hard failures, for example by letting a constructor flag route them through setFromFuture. That changes the current contract that a bad prefix or middle future still yields a usable request, and it forces callers to choose all-or-nothing up front. Another alternative is to return something richer from buildRequest. That method overrides OneShotRequestSource and must keep returning S3Request, so side state on the task is the least intrusive option. Existing constructors and callers keep working unchanged, since nothing is added to the constructor.

The meaning of "dropped" needs care. setFromFuture treats a null future as a no-op, and trySetFromFuture then returns true. So a task built without a prefix future reports isPrefixDropped as false, which matches the requirement that a part never supplied is not "left out". Before buildRequest runs, both fields hold their default false, and the accessor docs say so. Each call to buildRequest assigns both fields directly rather than only setting them on failure, so a later build never carries a stale true from an earlier one.

Ordering matters when the build aborts. The prefix and middle results are recorded before the locale null check and before the suffix future is awaited. Because of that, a build that throws NullPointerException for a missing locale, or TaskGraph for a failed suffix, still leaves accurate flags for the two optional parts it already processed. The request source is probably consumed on a different thread from the one that inspects the task afterwards, so I make both fields volatile. A plain write could otherwise go unseen by the reader.

Some comments would become false, so I correct them. The file header says a failed prefix or middle future "just leaves its part out", and it should now add that the omission is recorded. The comment above the prefix call says the boolean result is ignored, which will no longer be true. I rewrite it to say that failure is recorded and that a null future is not reported as dropped. The suffix comment stays accurate. Nothing about the request contents, the error codes, the shared 5000 ms deadline or the exception behaviour changes.

Two examples make the behaviour concrete. First, take a prefix future that fails with an IOException, a null middle future, a good suffix future and locale "en-US". Today the request lacks the prefix extension and the caller cannot learn that. With the new lines the request is identical, while isPrefixDropped is true, isMiddleDropped is false and isDegraded is true. Second, a task is built as in the existing test with a failed suffix future and null prefix and middle futures. buildRequest still throws TaskGraph, and afterwards both flags read false because neither optional future was supplied.

A test should pin down several cases. It should cover a failing prefix future reporting dropped while the built request lacks the prefix part, and likewise for the middle future. It should cover null futures reporting not dropped, and all flags being false before buildRequest is called. Finally, it should check that the middle flag is already set when the suffix future makes buildRequest throw.

@@ -2,8 +2,8 @@
  * Assembles one streaming recognition request from a session id, optional configs, a required
  * locale and three futures that are awaited in turn. All three futures share a single 5000 ms
  * budget that starts when the task is constructed, not when buildRequest runs. A failed prefix or
- * middle future just leaves its part out, while a failed suffix future aborts the build with
- * TaskGraph.
+ * middle future just leaves its part out and is recorded so callers can tell the request is
+ * missing it, while a failed suffix future aborts the build with TaskGraph.
  */
 package com.google.android.apps.gsa.speech.recognition;
 
@@ -31,6 +31,8 @@
     private final RecognizerGwsIntegration recognizerParams;
     private final String sessionId;
     private final Future suffixFuture;
+    private volatile boolean prefixDropped;
+    private volatile boolean middleDropped;
 
     public RecognitionRequestTask(Future prefixFuture, Future suffixFuture, Future
             middleFuture, RequestConfig primaryConfig, RequestConfig secondaryConfig, RecognizerGwsIntegration
@@ -51,13 +53,13 @@
     @Override
     public S3Request buildRequest() {
         S3Request args = SpeechRequestFactory.createBaseRequest().setSessionId(this.sessionId);
-        // The boolean result is ignored, so on failure the prefix part is simply absent. A null
-        // future adds nothing and still counts as success.
-        trySetFromFuture(args, PrefixParams.prefixParams, this.prefixFuture, 131075);
+        // On failure the prefix part is left out and that is recorded for isPrefixDropped. A null
+        // future adds nothing and still counts as success, so it is not reported as dropped.
+        this.prefixDropped = !trySetFromFuture(args, PrefixParams.prefixParams, this.prefixFuture, 131075);
         setOptional(args, RequestConfig.primaryConfig, this.primaryConfig);
         setOptional(args, RequestConfig.secondaryConfig, this.secondaryConfig);
         setOptional(args, RecognizerGwsIntegration.recognizerGwsIntegration, this.recognizerParams);
-        trySetFromFuture(args, MiddleParams.middleParams, this.middleFuture, 131076);
+        this.middleDropped = !trySetFromFuture(args, MiddleParams.middleParams, this.middleFuture, 131076);
         Extension localeKey = LocaleParams.localeParams;
         LocaleParams localeParams = new LocaleParams();
         String str = this.locale;
@@ -77,6 +79,31 @@
     @Override
     public final boolean isStreaming() {
         return true;
+    }
+
+    /**
+     * Returns true when the most recent buildRequest awaited a prefix future that failed, timed
+     * out or was cancelled, or whose wait was interrupted, so the request carries no prefix part.
+     * Returns false before buildRequest has run and when no prefix future was given.
+     */
+    public final boolean isPrefixDropped() {
+        return this.prefixDropped;
+    }
+
+    /**
+     * Returns true when the most recent buildRequest awaited a middle future that failed, timed
+     * out or was cancelled, or whose wait was interrupted, so the request carries no middle part.
+     * Returns false before buildRequest has run and when no middle future was given.
+     */
+    public final boolean isMiddleDropped() {
+        return this.middleDropped;
+    }
+
+    /**
+     * Returns true when the most recent buildRequest left out the prefix or the middle part.
+     */
+    public final boolean isDegraded() {
+        return this.prefixDropped || this.middleDropped;
     }
 
     /**
